Several tests in the animation maths suite compare vectors by asserting that the length of their difference is 0 within a tolerance. When one of these fails, the report gives only a distance. It does not say which vector was expected or what the code produced, so finding a wrong axis or sign means rerunning under a debugger.

These comparisons should report both vectors and the distance between them, with the same tolerance as today. The mist cloud wrap check currently looks at one puff only and should cover all four puffs of the cloud.

Vectors are compared in two ways in this suite. When exact equality is expected, the tests call assertEquals on two OrbVector values. When floating-point error is allowed, they write assertEquals(0, actual.subtract(expected).length(), tolerance). That second form appears for the mist cloud phase wrap, three times in the hand-worked ring motion, and once for the scene center at tick 50.

The tolerant form checks the right thing, but a failure is hard to read. JUnit only sees two doubles, 0 and a distance, so that is all it can report. Suppose the center at tick 50 came out as (0, 1.9, 0.8) instead of (0, 1.9, 0.9). The report would say the expected value was 0 and the actual was about 0.1. It would not say which component moved or in which direction. For the ring motion the expected numbers are eight-digit constants worked out by hand, and a bare distance gives no hint whether x or z is wrong.

I want one static helper next to the existing x and ring helpers. It takes the expected vector, the actual vector and a tolerance, computes the distance, and asserts that the distance is at most the tolerance. The failure message is a supplier that includes both vectors, the tolerance and the distance. OrbVector exposes x(), y() and z() like a record, so its string form probably prints the components, and that is exactly what the message needs. Only assertTrue and the subtract and length calls the file already makes are used, so no new import is needed.

I considered comparing component by component with three assertEquals calls. The existing checks measure Euclidean distance, though, and a per-axis tolerance would be a slightly different check. It would also triple every call site. I also rejected assertEquals on the vectors with a message, because exact equality would break the cases where rounding is expected.

The helper must keep the acceptance rule unchanged. assertEquals with a delta passes when the absolute difference is at most the delta. Since a length is never negative, that is the same as distance <= tolerance. A NaN distance fails both forms, because the comparison is false. So every check that passes today still passes, and every one that fails still fails. Only the failure text improves. Argument order stays expected then actual, following JUnit convention. The helper subtracts expected from actual, which is the same order the ring and center checks use now. The mist check subtracted in that same order too, and the length would be the same either way.

The mist cloud case is the one place I also sharpen. The comment says phase wraps every 1, so 1.25 and 0.25 give the same offset. The check only tests puff 1, while the next lines already loop over all four puffs for their height bands. Running the wrap check across puffs 0 to 3 makes the test match its own comment, and it would catch a wrap that is right for one puff index and wrong for the others. For cloud = new MistCloud(4, 2), the test now compares four pairs of offsets instead of one, each within 1e-9.

The ring motion checks keep their tolerances: 1e-12 for the starting position and 1e-8 for the velocity and position after advancing to tick 11. The expected vectors stay exactly as written. The center check at tick 50 keeps (0, 1.9, 0.9) and 1e-12. The assertSame check for ZERO at tick 60 is left as it is, since identity is a stronger claim than nearness.

No other check is loosened or dropped. The exact vector equalities elsewhere, such as the trail samples and the physics results, stay with assertEquals, because they claim exact equality and the helper would weaken that. The helper gets a short doc comment in the style of the x helper, explaining why it exists rather than how it works.

@@ -23,6 +23,16 @@
 	 */
 	static OrbVector x(double x) {
 		return new OrbVector(x, 0, 0);
+	}
+
+	/**
+	 * Compares vectors by the length of their difference, as the tolerant checks below need, and
+	 * on failure names both vectors instead of reporting only the distance between them.
+	 */
+	static void assertNear(OrbVector expected, OrbVector actual, double tolerance) {
+		double distance = actual.subtract(expected).length();
+		assertTrue(distance <= tolerance,
+				() -> "Expected " + expected + " within " + tolerance + " but was " + actual + ", " + distance + " away");
 	}
 
 	static OrbEffect.Layer ring(String phase) {
@@ -177,7 +187,7 @@
 		MistCloud cloud = new MistCloud(4, 2);
 		// Phase wraps every 1, so 1.25 and 0.25 give the same offset; the four puffs sit in height
 		// bands 1 - (2i + 1)/4, from 0.75 down to -0.75.
-		assertEquals(0, cloud.offset(1, 1.25).subtract(cloud.offset(1, 0.25)).length(), 1e-9);
+		for (int i = 0; i < 4; i++) assertNear(cloud.offset(i, 0.25), cloud.offset(i, 1.25), 1e-9);
 		double[] bands = {0.75, 0.25, -0.25, -0.75};
 		for (int i = 0; i < 4; i++) assertEquals(bands[i], cloud.offset(i, 0.1).normalized().y(), 1e-9);
 		assertEquals(1, cloud.offset(0, 0.125 - 0.7548776662466927 + 1).length(), 1e-9);
@@ -242,11 +252,11 @@
 		OrbEffect.Layer ring = OrbEffect.Layer.of(Role.RING, 1).at("orbit").radius(2).tilt(0).spin(0, 0).spring(1, 0).build();
 		OrbMotion motion = new OrbMotion(OrbEffect.builder(OrbTimeline.standard(10, 10, 10, 10, 10)).layer(ring).build(), ring, 0, 0, 0, 1);
 		double b = 0.2 * Math.sin(0.35);
-		assertEquals(0, motion.position().subtract(new OrbVector(2 * Math.cos(b), 0, -2 * Math.sin(b))).length(), 1e-12);
+		assertNear(new OrbVector(2 * Math.cos(b), 0, -2 * Math.sin(b)), motion.position(), 1e-12);
 		// Spring 1 without damping, two half steps toward T: v = 3/8 (T(10.5) - T(10)) + 1/2 (T(11) - T(10)).
 		motion.advanceTo(11);
-		assertEquals(0, motion.velocity().subtract(new OrbVector(-0.00064135, 0, -0.00896720)).length(), 1e-8);
-		assertEquals(0, motion.position().subtract(new OrbVector(1.99486305, 0, -0.14316976)).length(), 1e-8);
+		assertNear(new OrbVector(-0.00064135, 0, -0.00896720), motion.velocity(), 1e-8);
+		assertNear(new OrbVector(1.99486305, 0, -0.14316976), motion.position(), 1e-8);
 	}
 
 	@Test
@@ -264,7 +274,7 @@
 		OrbEffect.Layer spark = burst.layers().get(0);
 		assertEquals(0.5 + 1.5 * 31 / 65_521.0, new OrbMotion(burst, spark, 0, 0, 1, 1).appearance(3).scale(), 1e-6);
 		// The scene center sits at (0, 1.9, 0.9) at tick 50 and is the shared ZERO from tick 60.
-		assertEquals(0, OrbMotion.center(effect.timeline(), 50).subtract(new OrbVector(0, 1.9, 0.9)).length(), 1e-12);
+		assertNear(new OrbVector(0, 1.9, 0.9), OrbMotion.center(effect.timeline(), 50), 1e-12);
 		assertSame(OrbVector.ZERO, OrbMotion.center(effect.timeline(), 60));
 		// The core lives through tick 83; simulation stops at 100 ticks and advancing to an
 		// earlier tick does not run it back.
